The side menu can show outdated content. Its user name, photo and pinned saved search are filled in while a screen sets itself up, so a screen that stays open keeps the old entry after the pin changes, or the placeholder after the photo arrives. Whenever the menu is opened, by button or by swipe, it should show the current name, photo and pinned search.

`manageNavigationDrawer` builds the header, footer and adapter once, then sets the name from the stored user and calls `showSideMenuPhoto` and `refreshSideMenu`. That filling happens only when the method itself runs. Nothing ties it to the moment the user looks at the drawer, yet the pinned search lives in the static `mUserSavedDetails`, and the photo is probably shared between screens in the same way. The main screen calls `setSideMenuProfile` and `refreshSideMenu` for itself, which does not help another screen whose drawer is already filled.

Take a results screen set up while the pinned search is called "Pumps". The user goes to another screen, pins "Doors" and comes back. Under the present lines the drawer still lists "Pumps", because the existing screen has no reason to run `manageNavigationDrawer` again. Tapping that row probably acts on the current pin, so the label and the result may not even match. With the new lines, opening the drawer runs `refreshSideMenu` first and the row reads "Doors". Likewise, a screen opened before the photo has loaded keeps the placeholder today; afterwards the next opening calls `showSideMenuPhoto` and picks the photo up.

I considered refilling in `onResume`. It covers coming back to a screen, but misses a photo or pin that changes while the screen is in front. Refreshing in the hamburger's click handler would miss the swipe. A drawer listener sees both, since either way the drawer leaves the idle state, so I register one beside the adapter, in the block that runs only once. Registering it outside that block would add another listener each time `manageNavigationDrawer` is called.

The listener must not refill while the drawer closes. Choosing an entry starts a close, and replacing the menu items at that point could upset the handling of the chosen row. `isDrawerOpen` stays true until the drawer has fully closed, so testing for a non-idle state together with a drawer that is not open picks out the opening phase only. A swipe can pass through dragging and then settling, which fills the menu twice; that is harmless, because the same values are written again. The other thing to keep apart is `setProgressBar`. It belongs to the screen's setup, and as far as I can tell it hides the loader, so running it on every opening could hide a loader for a request still under way. I therefore move only the name, photo and entries into a shared method, and `manageNavigationDrawer` calls that and then `setProgressBar`, in the same order as now.

A test should set up a screen, change `mUserSavedDetails`, open the drawer and expect the new pinned name; then clear it, open again and expect no pinned entry. It should also check that a visible loader stays visible when the drawer opens, and that choosing a row still leads to the screen it names.

@@ -185,6 +185,17 @@
             menuAdapter = new MenuAdapter(this, menuItems);
             listView.setAdapter(menuAdapter);
 
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // Only on the way to open, by button or swipe: a closing drawer still counts
+                    // as open, and its entries must stay while a click on one is handled.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(listView)) {
+                        fillNavigationDrawer();
+                    }
+                }
+            });
+
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,11 +219,20 @@
             });
         }
 
+        fillNavigationDrawer();
+        setProgressBar();
+    }
+
+    /**
+     * Puts the current name, photo and entries into the drawer. Runs at setup and each time the
+     * drawer starts to open: the photo and the pinned saved search are shared by all screens and
+     * can change while this one exists. Leaves the loader alone, a request may be under way.
+     */
+    private void fillNavigationDrawer() {
         User user = SharedPreferencesWrapper.getInstance().getUser();
         menuHeaderBinding.tvName.setText(user.getFirstName() + " " + user.getLastName());
         showSideMenuPhoto();
         refreshSideMenu();
-        setProgressBar();
     }
 
     private void showSideMenuPhoto() {
